The histogram shows bar heights and colours only, so a reader cannot tell what number a bar stands for. A chart owner should be able to ask for each visible bar's turnover value to be printed at the bar's free end, with adjustable text size, colours and number pattern, and large values shortened with 万 or 亿. Numbers must stay inside the drawing area and be left out for the whole view when any of them is wider than its bar. Charts that do not ask for values must look exactly as they do today.

The draw loop picks a colour and a style for each visible item, gets a rectangle from one of the two builders and hands it to drawRect. Nothing is ever written next to a bar. The turnover that sets the height is in hand at that moment, yet the reader gets only a shape to compare with its neighbours. The class even carries a textPaint that stays null and a textColor with a value, but initPaint prepares only fillPaint and the rect. The means for text are half there and the text itself is missing.

I want the labels to be a choice of the chart owner, off unless requested. The program already builds these histograms in several chart views, and those views set data, fill and colours. If numbers appeared by default, every one of those charts would change its look without anybody deciding so. With a flag that starts as false, the only new work on their path is one boolean test after the bar loop, and the bars get the same rectangles and the same paint as before.

The label needs the same rectangle as the bar, so I first need one place that chooses between rectFSet and rectFSetByOver. Today that choice sits inside the loop as two nearly identical drawRect calls. I move it into a small helper that both the bar loop and the label pass call. The alternative, working out the bar's end a second time inside the label code, would leave two copies of the geometry that could drift apart. The helper passes getIsUp exactly as the loop does now, so what it returns is what the loop draws today.

The next question is whether to write each label right after its bar or in a pass of its own. Writing it inside the loop is shorter, but then whether a number fits is settled bar by bar. A view where some bars have a number and others do not looks broken, and the reader cannot tell an omitted value from a missing one. So I format and measure all visible labels first, and draw them only if every one fits. As the user zooms in and bars widen, the numbers come in together.

For the width I compare against the bar, not the cell. The cell includes the inset on both sides, so a number that only fits the cell could stick out of its bar, which matters when the text sits on top of the fill. Take a cell width of 40 and a space of 2: the bar is 36 wide. If the labels measure 20, 30 and 36, all three are drawn. If one of them measures 38, none is. Under the present lines both cases show bars without any number.

That measuring runs on every draw, so its cost deserves a thought. When the chart is zoomed far out there are many narrow bars, and that is just when the first or second label is already too wide, so the pass returns almost at once. When bars are wide there are few of them. The list of strings and the font metrics object are kept as fields and refilled, so only the strings themselves are new each time. I think that is acceptable for a feature that is off by default.

Placement follows the direction of the bar. The file's own description says the normal builder grows bars up, from a midline for show type 5, and the flipped one hangs them from the top. The free end is therefore the lower edge when the histogram is flipped, or when the show type is 5 and isUp is negative, and the upper edge in every other case. A falling bar in a normal chart only changes colour, so its number still belongs above it. Putting every label above its bar would be simpler, but for a hanging bar that would place the number at the wrong end.

The tallest bar probably reaches the very top of its area in most charts, so a label above it would fall outside. Suppose ascent is -20, descent is 5 and the gap is 4. A bar from 100 to 200 in a plain chart gets baseline 91, and the text starts at 71, which is inside the area. A bar from 0 to 200 would get baseline -9 with the text starting at -29, above the edge. That label moves inside the bar, to baseline 24. Today neither bar has any text.

The upper limit is not always zero. For show type 5 I use SUB_VIEW_INFO_HEIGHT, and when isShowMANumber is set I use maHeight, because those strips probably carry other text that a number must not run into. The test for show type 5 comes first, so it wins if both apply. For labels below a bar the limit is coordinateHeight. If a label has no room outside and the bar is too short to hold it with a gap on both sides, that one number is dropped, since a misplaced number is worse than none.

A number inside a bar raises a colour question. The default grey is fine beside a bar but weak on a strong red or green fill. So I keep a second colour, white by default, for text that lies on a filled bar. An outlined bar has no fill, and white text there could vanish against a light background, so it keeps the outside colour. Whether a bar is solid follows from the style choice in the loop: flipped bars and falling bars are always filled, and rising bars follow isFill.

Turnover values can be large, and a full figure would almost never fit a bar. Shortening with 万 from 10000 and 亿 from 100000000 suits the market these charts serve. With the default pattern 1234567 becomes 123.46万, and 500 stays 500. A value just under a threshold can round up to a text such as 10000万, which is odd but correct. For small values two decimals may be too coarse, as 0.003 prints as 0, so the owner can supply another number pattern. A malformed pattern fails in the setter, where the mistake is made, rather than during drawing.

One degenerate case is worth settling. If the value range collapses to zero, a builder's division can yield NaN for a bar's edge. I write the room checks so that a comparison with NaN counts as not fitting: the outside test is false, the height test is false, and the label is skipped. No separate guard is needed. An empty visible window is equally harmless, because the list of labels is then empty and the second loop does nothing.

The text size and gap are converted in initPaint through the same ScreenUtil call that already sets the stroke width, so they behave the same way for every constructor. The size setter takes dp for the same reason. None of the new setters triggers a redraw, and neither do the existing ones for colour and fill, so an owner sets them before the next draw. The comment on the bean also needs a word, because turnover now decides the printed number as well as the height.

Tests should pin down first that a histogram without the request makes no drawText call and the same drawRect calls as before. With labels on, I would check one label per bar when all fit and none when a single one is too wide. Then come the positions: above a rising bar, below a flipped one, below a falling one in show type 5, and inside when the outside has no room. The formatting deserves its own cases at 9999, 10000 and 100000000, plus a negative value to show that its sign survives the shortening.

@@ -4,7 +4,9 @@
  * zero-based slot for x, and picks the paint colour and style. It then passes the item to one of
  * two rectangle builders. The normal one grows bars up from a baseline, or from a midline for show
  * type 5; the flipped one hangs bars from the top. Both builders fill a single reused RectF, and
- * each bar is inset by space on both sides of its cell.
+ * each bar is inset by space on both sides of its cell. On request a second pass prints each visible
+ * bar's turnover at the bar's free end, or inside the bar when there is no room outside. No label is
+ * printed while any visible one is wider than its bar.
  */
 package com.jalvirex.android.view.chart.viewbeans;
 
@@ -16,18 +18,20 @@
 
 import com.android.jalvirex.framework.util.ScreenUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 柱形图控件(基本控件之一)
+ * 可选择在柱子末端显示数值，默认不显示
  *
  */
 public class Histogram extends ViewContainer {
 
     /**
      * One bar: the sign of isUp picks the up or down colour and, for show type 5, the bar's
-     * direction; turnover sets its height.
+     * direction; turnover sets its height and is the number printed when labels are on.
      */
     public static class HistogramBean {
         public double isUp = 0;
@@ -58,6 +62,9 @@
     }
 
     private Paint fillPaint = null;
+    /**
+     * Draws the bar labels, centred on the bar.
+     */
     private Paint textPaint = null;
     private RectF rect;
     /**
@@ -71,6 +78,10 @@
     private int downColor = Color.parseColor("#2eff2e");
     private int evenColor = Color.parseColor("#656565");
     private int textColor = Color.parseColor("#666666");
+    /**
+     * Used instead of textColor for a label that lies on a filled bar.
+     */
+    private int insideTextColor = Color.WHITE;
     private float space = 0;
     /**
      * Set only by a constructor; flipped bars hang from the top edge.
@@ -80,6 +91,25 @@
      * Minimum bar height in pixels for the normal builder.
      */
     private final int MIN_POINT_SIZE = 2;
+    /**
+     * Labels are shortened with 万 or 亿 from these values up.
+     */
+    private final int LABEL_UNIT_WAN = 10000;
+    private final int LABEL_UNIT_YI = 100000000;
+    /**
+     * Off by default, so only plain bars are drawn unless labels are asked for.
+     */
+    private boolean isShowBarLabel = false;
+    /**
+     * Gap in pixels between a label and the bar end it belongs to.
+     */
+    private float labelGap = 0;
+    private final DecimalFormat labelFormat = new DecimalFormat("0.##");
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * Labels of the visible bars, refilled on every draw that shows them.
+     */
+    private final List<String> barLabels = new ArrayList<>();
 
     /**
      * 动点状态柱形图构造器
@@ -149,6 +179,12 @@
         fillPaint.setColor(Color.GRAY);
         fillPaint.setStyle(Paint.Style.FILL);
         rect = new RectF();
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(ScreenUtil.dpToPx(mContext, 9f));
+        labelGap = ScreenUtil.dpToPx(mContext, 2f);
     }
 
     @Override
@@ -187,16 +223,111 @@
                     fillPaint.setColor(downColor);
                 }
 
-                if (isFlipOver) {
-                    canvas.drawRect(rectFSetByOver(len, cellWidth, mStock.getIsUp(), mStock), fillPaint);
-                } else {
-                    canvas.drawRect(rectFSet(len, cellWidth, mStock.getIsUp(), mStock), fillPaint);
-                }
+                canvas.drawRect(barRect(len, cellWidth, mStock), fillPaint);
                 len++;
+            }
+            // Labels are drawn after all bars, so no bar can cover one.
+            if (isShowBarLabel) {
+                drawBarLabels(canvas, cellWidth);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取得一根柱子的形状，是否翻转由构造器决定
+     *
+     * @param i              index
+     * @param cellWidth      柱状图宽度
+     * @param mHistogramBean 柱状图数据
+     * @return rect 柱状图形状
+     */
+    private RectF barRect(int i, float cellWidth, HistogramBean mHistogramBean) {
+        if (isFlipOver) {
+            return rectFSetByOver(i, cellWidth, mHistogramBean.getIsUp(), mHistogramBean);
+        }
+        return rectFSet(i, cellWidth, mHistogramBean.getIsUp(), mHistogramBean);
+    }
+
+    /**
+     * 绘制所有可见柱子的数值
+     *
+     * @param canvas    画布
+     * @param cellWidth 柱状图宽度
+     */
+    private void drawBarLabels(Canvas canvas, float cellWidth) {
+        float barWidth = cellWidth - space * 2;
+        barLabels.clear();
+        for (int index = drawIndex; index < drawEnd; index++) {
+            String label = formatBarLabel(dataList.get(index).getTurnover());
+            // One label wider than its bar hides them all, so the view never shows a patchy set.
+            if (textPaint.measureText(label) > barWidth) {
+                return;
+            }
+            barLabels.add(label);
+        }
+
+        textPaint.getFontMetrics(labelMetrics);
+        for (int i = 0; i < barLabels.size(); i++) {
+            HistogramBean mStock = dataList.get(drawIndex + i);
+            drawBarLabel(canvas, barRect(i, cellWidth, mStock), mStock, barLabels.get(i));
+        }
+    }
+
+    /**
+     * 在柱子的末端绘制数值，外侧放不下时画在柱子内部
+     *
+     * @param canvas         画布
+     * @param bar            柱状图形状
+     * @param mHistogramBean 柱状图数据
+     * @param label          显示的文字
+     */
+    private void drawBarLabel(Canvas canvas, RectF bar, HistogramBean mHistogramBean, String label) {
+        boolean isDown = mHistogramBean.getIsUp() < 0;
+        // The free end is the lower edge for flipped bars and for show type 5 down bars.
+        boolean isHanging = isFlipOver || (chartShowType == 5 && isDown);
+        float baseline;
+        boolean isOutside;
+        if (isHanging) {
+            baseline = bar.bottom + labelGap - labelMetrics.ascent;
+            isOutside = baseline + labelMetrics.descent <= coordinateHeight;
+        } else {
+            // Labels stay out of the info strip and the MA area above the bars.
+            float topLimit = chartShowType == 5 ? SUB_VIEW_INFO_HEIGHT
+                    : isShowMANumber ? (float) maHeight : 0;
+            baseline = bar.top - labelGap - labelMetrics.descent;
+            isOutside = baseline + labelMetrics.ascent >= topLimit;
+        }
+
+        if (!isOutside) {
+            float needHeight = labelMetrics.descent - labelMetrics.ascent + labelGap * 2;
+            // Negated so that a NaN height also skips the label.
+            if (!(bar.height() >= needHeight)) {
+                return;
+            }
+            baseline = isHanging ? bar.bottom - labelGap - labelMetrics.descent
+                    : bar.top + labelGap - labelMetrics.ascent;
+        }
+
+        // Only up bars that are not flipped can be outlined.
+        boolean isSolid = isFlipOver || isFill || isDown;
+        textPaint.setColor(!isOutside && isSolid ? insideTextColor : textColor);
+        canvas.drawText(label, bar.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * 格式化数值，较大的数值以万或亿为单位
+     */
+    private String formatBarLabel(float value) {
+        float size = Math.abs(value);
+        if (size >= LABEL_UNIT_YI) {
+            return labelFormat.format((double) value / LABEL_UNIT_YI) + "亿";
+        }
+        if (size >= LABEL_UNIT_WAN) {
+            return labelFormat.format((double) value / LABEL_UNIT_WAN) + "万";
+        }
+        return labelFormat.format(value);
     }
 
     /**
@@ -354,6 +485,42 @@
         this.isFill = isFill;
     }
 
+    public boolean isShowBarLabel() {
+        return isShowBarLabel;
+    }
+
+    /**
+     * 设置是否在柱子末端显示数值，默认不显示
+     */
+    public void setShowBarLabel(boolean isShowBarLabel) {
+        this.isShowBarLabel = isShowBarLabel;
+    }
+
+    /**
+     * 设置数值的颜色
+     *
+     * @param textColor       柱子外侧的文字颜色
+     * @param insideTextColor 实心柱子内部的文字颜色
+     */
+    public void setBarLabelColor(int textColor, int insideTextColor) {
+        this.textColor = textColor;
+        this.insideTextColor = insideTextColor;
+    }
+
+    /**
+     * 设置数值的文字大小，单位dp
+     */
+    public void setBarLabelSize(float dpSize) {
+        textPaint.setTextSize(ScreenUtil.dpToPx(mContext, dpSize));
+    }
+
+    /**
+     * 设置数值的格式，例如 0.000
+     */
+    public void setBarLabelPattern(String pattern) {
+        labelFormat.applyPattern(pattern);
+    }
+
     public boolean isCalculateDataExtremum() {
         // Reads the flag kept in the base class.
         return isCalculateDataExtremumber;
